In BaseFakeVideoListFragment, the result handler onVideoListChanged repeats the same append logic in its load-more and first-load branches. lockInput and unlockInput are the same three statements with opposite values. Each such rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour on screen and the existing function signatures must stay as they are.

onVideoListChanged splits on isLoadMore first, and each branch then carries its own copy of the check that appends a non-empty list to the adapter. The real difference between the branches is only how the request is closed: after a load-more the flag is reset and oO0o0o0o is called, otherwise o0oooo is called. As written, a reader has to compare both branches to see that the append does not depend on isLoadMore at all. Anyone who changes how results are appended has to remember to do it twice.

lockInput and unlockInput have the same shape of problem. Each sets isUserInputEnabled on the pager and then calls o0OOoO0o and oOoo on the refresh layout, one with false and the other with true. The comment on unlockInput says that it reverses lockInput, but nothing in the code enforces that. If a fourth control were added to lockInput only, an unlock would leave that control switched off.

For the video list I move the append in front of the isLoadMore check and leave only the closing calls inside the branches. The order is the same in every case: append first, then reset the flag if needed, then close the request. For the lock pair I add a private setInputEnabled that takes a Boolean, and both handlers call it. I considered having callers use that function directly and dropping the pair, but unlockInput is public and both handlers accept the event payload as a String, so I keep both names and signatures. The helper stays private because only these two handlers need it. I also leave the two closing calls as a plain if/else, since they are different methods and the flag reset belongs to only one of them.

Two inputs show that the list handler gives the same results. With isLoadMore true and an empty list, the present code skips addData, sets isLoadMore to false and calls oO0o0o0o; the new code skips addData at the top and then does the same two things. With isLoadMore false and a list of 3 themes, both forms call addData once with those 3 themes and then call o0oooo. The existing comment, which says that an empty list still closes the request, therefore remains correct. For the lock pair, a lock event passes false to all three controls and an unlock event passes true, in the same order as today, and the payload is still ignored.

A test should cover the four combinations of isLoadMore and an empty or non-empty list, checking how often addData runs, which closing call is made and that the flag ends up false. A second test should lock and then unlock, and check that the pager and both refresh-layout switches receive false and then true. That would also catch a control that is later handled in only one direction.

@@ -70,16 +70,13 @@
          * isLoadMore true with 0 items resets the flag and calls oO0o0o0o.
          */
         private fun BaseFakeVideoListFragment<*>.onVideoListChanged(list: List<ThemeData>) {
+            if (list.isNotEmpty()) {
+                adapter.addData(list)
+            }
             if (isLoadMore) {
-                if (list.isNotEmpty()) {
-                    adapter.addData(list)
-                }
                 isLoadMore = false
                 binding.refreshLayout.oO0o0o0o()
             } else {
-                if (list.isNotEmpty()) {
-                    adapter.addData(list)
-                }
                 binding.refreshLayout.o0oooo()
             }
         }
@@ -88,14 +85,19 @@
          * the event payload is not read.
          */
         fun BaseFakeVideoListFragment<*>.unlockInput(data: String) {
-            binding.viewPager.isUserInputEnabled = true
-            binding.refreshLayout.o0OOoO0o(true)
-            binding.refreshLayout.oOoo(true)
+            setInputEnabled(true)
         }
         private fun BaseFakeVideoListFragment<*>.lockInput(data: String) {
-            binding.viewPager.isUserInputEnabled = false
-            binding.refreshLayout.o0OOoO0o(false)
-            binding.refreshLayout.oOoo(false)
+            setInputEnabled(false)
+        }
+        /**
+         * Sets the pager swipe and both refresh-layout switches to the same state, so that
+         * lockInput and unlockInput always cover the same controls.
+         */
+        private fun BaseFakeVideoListFragment<*>.setInputEnabled(enabled: Boolean) {
+            binding.viewPager.isUserInputEnabled = enabled
+            binding.refreshLayout.o0OOoO0o(enabled)
+            binding.refreshLayout.oOoo(enabled)
         }
     }
 
